Fetching the configuration map asks the response stream for an unlimited number of responses, although only the first usable map is ever kept. On a source that can send several, responses may be produced and passed along just to be thrown away. The fetch should ask only for what it still needs, while subscribers keep seeing exactly the same maps in the same order.

`configStream` takes `responses`, replaces an error with `emptyMap`, moves subscription to the scheduler, converts with `toObservable()`, and only then applies `ConfigFilter` and `take(1L)`. The conversion is the costly point. An observable has no way to signal demand, so `toObservable()` requests everything the source can give. The later `take(1L)` can only dispose the stream after a map has passed; it cannot tell the source beforehand that one is enough. Anything the source produces in the meantime is wasted work on the first fetch.

The remedy is to choose the map while the stream still carries demand, so the filter and the take move ahead of both `subscribeOn` and `toObservable()`. I rely on `take` capping the upstream request at its count, which is how it behaves in RxJava 3, and `startWithItem` is that version's name for the operator. When the filter drops a response it requests one replacement. Placing both ahead of `subscribeOn` matters too: those single replacement requests then go straight to the source and do not pass through the scheduling operator. Leaving the order alone and putting a buffer limit after the conversion would not help, because the unlimited request would already have been made.

Suppose the source can offer an empty map, then `{a=1}`, then `{b=2}`, and `ConfigFilter` rejects empty maps, as the existing comment about errors implies. Today the request is unlimited, the empty map is dropped, `{a=1}` passes, and `{b=2}` may already have been produced by the time disposal happens. With the new order one response is requested, the empty one is dropped, one more is requested, `{a=1}` passes and the source is cancelled, so `{b=2}` is never asked for. In both cases the first subscriber sees `emptyMap` followed by `{a=1}`.

Errors need care. `onErrorReturnItem(emptyMap)` has to stay before the filter, otherwise the substitute map would use up the single slot or reach subscribers as a second empty value. If the source fails at once, the substitute is rejected and the stream completes, leaving just the leading `emptyMap`, as now. An exception thrown by the filter itself is still not swallowed, since the filter still runs after the error substitution. The `replay(1).autoConnect()` step receives the same sequence and does not need to change.

A test should drive the stream from a source that records requests and check that no more than one response is outstanding at any time, that a rejected response leads to exactly one further request, and that the source is cancelled after the first accepted map. It should also pin the emitted sequence for the success and error cases. How much is saved in practice depends on the response transformer: if it prefetches internally, it probably still pulls its own batch, and that remains to be checked.

@@ -35,9 +35,12 @@
         Preconditions6.checkNotNullValue(responses, "blockingStub.flatMapPubl\u2026le(RetryPolicy.Infinite))");
         hs8 emptyMap = hs8.l;
         // Errors are swapped for the emptyMap value before filtering, so they never reach
-        // subscribers; take(1) keeps only the first item ConfigFilter passes, and startWithItem
-        // puts emptyMap in front.
-        Observable2 configStream = responses.onErrorReturnItem(emptyMap).subscribeOn(qualifiedSchedulers.getScheduler()).toObservable().filter(ConfigFilter.INSTANCE).take(1L).startWithItem(emptyMap);
+        // subscribers, and startWithItem puts emptyMap in front. The first usable map is picked
+        // ahead of toObservable, which requests without limit whatever is upstream of it.
+        Observable2 configStream = firstUsableConfig(responses.onErrorReturnItem(emptyMap))
+                .subscribeOn(qualifiedSchedulers.getScheduler())
+                .toObservable()
+                .startWithItem(emptyMap);
         Preconditions6.checkNotNullValue(configStream, "blockingStub.flatMapPubl…   .startWith(emptyMap())");
         // replay(1).autoConnect() subscribes upstream once, on the first subscriber, and hands
         // later subscribers the latest map, so the RPC is not repeated per subscriber.
@@ -45,4 +48,16 @@
         Preconditions6.checkNotNullValue(sharedConfigs, "blockingStub.flatMapPubl…1)\n        .autoConnect()");
         this.configs = sharedConfigs;
     }
+
+    /**
+     * Narrows the responses to the first one that ConfigFilter passes.
+     *
+     * This works on the stream that still carries demand: take(1) requests a single response, and
+     * filter requests one more only for each response it drops. The source is therefore never asked
+     * for responses that would be thrown away.
+     */
+    private static FloatValue firstUsableConfig(FloatValue responses) {
+        FloatValue usable = responses.filter(ConfigFilter.INSTANCE);
+        return usable.take(1L);
+    }
 }
